The stored-credentials test repeats the same three steps for every load it checks: build an array of a chosen length, load into it, then compare the slots. That makes it tedious to cover more array lengths. The expired case is only checked with three slots, even though the two-slot load is just as much a supported call. The test should read as a short list of expected loads and also cover a two-slot load after expiry.

Today `credentialsLoadBackUntilTheyExpire` spells out each load by hand. It creates `full` as a `String[3]`, asserts `loadCredentials` returns true, and compares it with user, secret and token. It does the same with `pair` as a `String[2]`. After `expire("ExpiredDate")` it does it once more with `expired`, asserting false and comparing against a fresh `new String[3]`. Each case is the same pattern: the array length comes from how many values are expected, followed by one check on the return value and one on the contents. Because that pattern is copied, the test names a temporary variable per case. Covering another combination means another three lines, so the expired path is only exercised with three slots.

I want one small helper next to `expire` that takes whether the load should succeed and the expected values as varargs. It allocates an array of `expected.length`, asserts the returned boolean with `assertEquals`, and compares the array with `assertArrayEquals`. The success cases then become `assertCredentialsLoad(true, "user", "secret", "token")` and `assertCredentialsLoad(true, "user", "secret")`. For the expired case, passing `new String[3]` as the varargs array makes the expected values three nulls, which is exactly what the current assertion compares against. I considered a separate helper for the failing case, but the only difference is the boolean and the all-null expectation, so one helper with a flag keeps it uniform. `assertEquals` on two booleans autoboxes and works with the JUnit version the file already imports.

For the inputs the test uses, nothing changes in meaning. Saving "user", "secret", "token" and loading into three slots still expects true and {"user", "secret", "token"}. Two slots still expects true and {"user", "secret"}. After expiry, three slots still expects false and {null, null, null}. The new case is two slots after expiry, which should give false and {null, null}. The existing comment already states that an expired load returns false and leaves every slot null, without tying that to a length. I extend the comment to say it holds whatever the array's length.

The comment explaining that the array's length picks how many values come back stays above the success loads, because it still describes what those two calls show. The helper's own doc says the array is sized from the expected values and that, for a failed load, the expected values are all nulls, so a reader does not have to guess why `new String[3]` is passed.

No other test is touched. The YouTube-token test deliberately reuses one array to show that a load for an unknown device overwrites the slot. Folding it into a helper that allocates fresh arrays would lose that check, so it stays as it is.

@@ -47,23 +47,29 @@
         ctx.getSharedPreferences("SMPTVCAST", 0).edit().putString(key, "2000-01-01T00:00:00Z").commit();
     }
 
+    /**
+     * Loads credentials into an array as long as the expected values, since the array's length
+     * picks how many come back, then checks what the load returned and every slot. For a load
+     * that should fail, pass an array of nulls as the expected values.
+     */
+    void assertCredentialsLoad(boolean loads, String... expected) {
+        String[] loaded = new String[expected.length];
+        assertEquals(loads, AppUtils.loadCredentials(ctx, loaded));
+        assertArrayEquals(expected, loaded);
+    }
+
     @Test
     public void credentialsLoadBackUntilTheyExpire() {
         AppUtils.saveCredentials(ctx, "user", "secret", "token");
         // The array's length picks how many values come back: three slots get user, secret and
         // token, two slots get just user and secret.
-        String[] full = new String[3];
-        assertTrue(AppUtils.loadCredentials(ctx, full));
-        assertArrayEquals(new String[]{"user", "secret", "token"}, full);
-        String[] pair = new String[2];
-        assertTrue(AppUtils.loadCredentials(ctx, pair));
-        assertArrayEquals(new String[]{"user", "secret"}, pair);
+        assertCredentialsLoad(true, "user", "secret", "token");
+        assertCredentialsLoad(true, "user", "secret");
 
         expire("ExpiredDate");
-        String[] expired = new String[3];
-        assertFalse(AppUtils.loadCredentials(ctx, expired));
-        // An expired load returns false and leaves every slot null.
-        assertArrayEquals(new String[3], expired);
+        // An expired load returns false and leaves every slot null, whatever the array's length.
+        assertCredentialsLoad(false, new String[3]);
+        assertCredentialsLoad(false, new String[2]);
     }
 
     @Test
